The long-message dialog never wraps its text. A message made of one long line, such as an error text, is shown in a pane capped at 600 pixels wide and only as tall as that single line, so the user must scroll sideways to read it. Callers also cannot ask for a larger or smaller pane. Let a caller choose to have long lines wrapped at word boundaries, and set its own maximum width and height, with today's 600 by 250 used where no limit is given. Existing calls must keep their present look.

The long-message helper puts the text in a read-only JTextArea inside a scroll pane and sizes the pane from the area's preferred size. The width is the smaller of 600 and the text's own width, plus the vertical bar's width and 10 pixels; the height is the smaller of 250 and the text's own height. Line wrapping is never switched on, so the preferred size is that of the unwrapped text, and anything wider than the cap can only be reached by scrolling sideways.

That suits text with many short lines, such as a stack trace, but works badly for a few long ones. The height is measured on unwrapped lines, so a message with a single line gets a pane one line tall however long that line is. If a horizontal bar takes up layout space, that space comes out of the same height, because setPreferredSize fixes the pane to exactly d. The worst case is therefore an ordinary long sentence, where wrapping would help most.

Take a message whose unwrapped text prefers 1500 by 16 pixels. Today d.width becomes 600 plus the bar plus 10, and d.height stays 16, so well under half the line shows at once and any horizontal bar competes for those 16 pixels. With wrapping asked for, 1500 exceeds 600, so the area is measured again at a width of 600. The text then needs at least three rows, about 48 pixels or slightly more depending on where words break, and all of it can be read without moving sideways.

Simply switching wrapping on for everyone would be shorter, but it would change every existing dialog. Column-aligned text and stack traces read better unwrapped, and I cannot judge from here which messages are of that sort. So wrapping is a choice: the four-argument showLongMessageDialog passes false, and the single-argument createLongMessageObject passes false with both limits at zero. Which callers ought to move to wrapping still has to be checked one by one, and that is a separate decision.

The limits belong with the same choice. A wrapped message trades width for height, so a fixed 250 pixels may be too short for one message while 600 is too wide for another. I let the caller give both numbers, and treat zero or less as meaning the default. That keeps the simpler overloads honest, since they pass 0, 0 instead of repeating 600 and 250, and the two values now live in one pair of constants. The zero rule also stops a non-positive width from reaching the measuring step, where it would make no sense.

The delicate part is measuring. The height of wrapped text depends on the width it is laid out in, and an area that has not been laid out yet has no useful width. Turning on setLineWrap and reading getPreferredSize straight away would not give the height at the width the dialog will use. So I give the area the limit width and a very tall height with setSize, then ask for the preferred size again. The height passed there is only room to lay out in; the answer is still the height the rows actually need.

I measure the unwrapped text first and wrap only when that width is greater than the limit. The comparison is strict, so text exactly at the limit fits and stays as it is. This matters for short messages as well: a wrapping text area reports the width it was given, not the width of its text, so wrapping a three-word message unconditionally would open a pane 600 pixels wide. With the check, a message preferring 200 by 32 gives the same pane whether or not the caller asks for wrapping.

The existing allowance in the width also works in favour of the wrapped case. The pane is the measured width plus the vertical bar plus 10, so even when the vertical bar appears the area ends up at least as wide as the width it was measured at. Rows can then only stay the same or become fewer, and the measured height is not too small. When the rows need more than the height limit, the cap applies as before and the rest is reached by vertical scrolling.

Wrapping at word boundaries needs setWrapStyleWord as well as setLineWrap, since the latter alone breaks in the middle of words. A single token wider than the whole row, such as a long path, is still broken at a character, which is better than running off the edge. Line breaks already in the message are kept, so paragraphs stay separate. Wrapping changes only the display; the area's text remains exactly what was passed in.

I keep the overloads on both levels. The dialog method is what most callers probably want, while createLongMessageObject is public and returns the component itself, so someone embedding it in another dialog should have the same choices. The return type stays Object, to match the existing method. A short dialog overload taking only the wrapping flag covers the common case without a pair of zeros at each call. I also mention the wrapping in the description at the top, as that is where the dialogs are introduced.

A test can work on createLongMessageObject without opening a dialog. It should cast the result to JScrollPane and look at the text area in its viewport. For a long single line with wrapping off, getLineWrap must be false and the preferred height must equal that of a plain area with the same text. With wrapping on, getLineWrap must be true, the width must be 600 plus the bar plus 10, and the height must be greater than in the unwrapped case while not exceeding 250.

Three more cases are worth pinning down. A short message must give equal preferred sizes with wrapping on and off, so that it does not widen. Limits of 300 and 80 with a very long text must give a width of 300 plus the bar plus 10 and a height of 80. Zero and negative limits must give the same size as the defaults. Exact row counts are better avoided, because fonts differ between machines; comparing sizes is enough.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers used across the application's screens: they walk component trees to change
- * opacity or enabled state, build modal input and long-message dialogs, compose borders, paint
- * translucent shapes and tag components with style names through a client property. The only
+ * opacity or enabled state, build modal input dialogs and long-message dialogs (with optional line
+ * wrapping and size limits), compose borders, paint translucent shapes and tag components with
+ * style names through a client property. The only
  * shared state is the accelerator table, read once from a properties resource when the class
  * loads. getKeyStroke reads that table, and installAccelerator and registerKeyboardAction depend
  * on it to bind keystrokes to actions and to add the key text to tooltips. Dialog setup helpers
@@ -89,6 +90,12 @@
 	 */
 	public static final Color DEFAULT_TRANSLUCENT_FILL_COLOR = new Color(0x72, 0x9f, 0xcf);
 	public static final Color DEFAULT_TRANSLUCENT_EDGE_COLOR = new Color(0x20, 0x4a, 0x87);
+	/**
+	 * Largest text size, in pixels, that the long-message helpers show without scrolling; used
+	 * when the caller gives no limit of its own.
+	 */
+	private static final int DEFAULT_LONG_MESSAGE_WIDTH = 600;
+	private static final int DEFAULT_LONG_MESSAGE_HEIGHT = 250;
 	
 	/**
 	 * 快捷键设置
@@ -523,7 +530,28 @@
 	 * @param longMessage 很长的消息
 	 */
 	public static final void showLongMessageDialog(Component parentComp, String longMessage, String title, int messageType) {
-		Object msgObject = createLongMessageObject(longMessage);
+		// Long lines are not wrapped; they are reached by scrolling sideways.
+		showLongMessageDialog(parentComp, longMessage, title, messageType, false);
+	}
+	/**
+	 * 显示较长的消息框，使用默认的最大宽度和高度
+	 * @param longMessage 很长的消息
+	 * @param wrapLines 是否将超出最大宽度的行按单词自动换行
+	 */
+	public static final void showLongMessageDialog(Component parentComp, String longMessage, String title, int messageType, 
+			boolean wrapLines) {
+		showLongMessageDialog(parentComp, longMessage, title, messageType, wrapLines, 0, 0);
+	}
+	/**
+	 * 显示较长的消息框，由调用者指定是否换行以及文本区域的最大尺寸，超出部分滚动显示
+	 * @param longMessage 很长的消息
+	 * @param wrapLines 是否将超出最大宽度的行按单词自动换行
+	 * @param maxWidth 文本区域的最大宽度（像素），小于等于0时使用默认值
+	 * @param maxHeight 文本区域的最大高度（像素），小于等于0时使用默认值
+	 */
+	public static final void showLongMessageDialog(Component parentComp, String longMessage, String title, int messageType, 
+			boolean wrapLines, int maxWidth, int maxHeight) {
+		Object msgObject = createLongMessageObject(longMessage, wrapLines, maxWidth, maxHeight);
 		JOptionPane.showMessageDialog(parentComp, msgObject, title, messageType);
 	}
 
@@ -534,6 +562,19 @@
 	 * 10 wide and 100 high.
 	 */
 	public static final Object createLongMessageObject(String msg) {
+		// No wrapping and the default size limits.
+		return createLongMessageObject(msg, false, 0, 0);
+	}
+	/**
+	 * Builds the same component with the layout chosen by the caller. With wrapLines true, text
+	 * wider than the width limit is wrapped at word boundaries and the height follows the wrapped
+	 * rows; text that fits is shown as it is. A maxWidth or maxHeight of zero or less selects the
+	 * default limit. The vertical bar's preferred width and 10 pixels are added to the width in
+	 * every case.
+	 */
+	public static final Object createLongMessageObject(String msg, boolean wrapLines, int maxWidth, int maxHeight) {
+		int widthLimit = maxWidth > 0 ? maxWidth : DEFAULT_LONG_MESSAGE_WIDTH;
+		int heightLimit = maxHeight > 0 ? maxHeight : DEFAULT_LONG_MESSAGE_HEIGHT;
 		JTextArea textArea = new JTextArea(msg);
 		textArea.setEditable(false);
 		textArea.setOpaque(false);
@@ -544,8 +585,18 @@
 		UIUtil.setFullScrollBarBorder(scrollPane.getHorizontalScrollBar());
 		UIUtil.setFullScrollBarBorder(scrollPane.getVerticalScrollBar());
 		Dimension d = textArea.getPreferredSize();
-		d.width = Math.min(600, d.width) + scrollPane.getVerticalScrollBar().getPreferredSize().width + 10;
-		d.height = Math.min(250, d.height);
+		// A wrapping text area reports the width it was given instead of its text's width, so
+		// wrapping is switched on only for text that does not fit; short messages stay narrow.
+		if(wrapLines && d.width > widthLimit) {
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// The number of rows depends on the width, so the area gets its width before the
+			// preferred height is read again; the height given here is only room to lay out in.
+			textArea.setSize(widthLimit, Short.MAX_VALUE);
+			d = textArea.getPreferredSize();
+		}
+		d.width = Math.min(widthLimit, d.width) + scrollPane.getVerticalScrollBar().getPreferredSize().width + 10;
+		d.height = Math.min(heightLimit, d.height);
 		scrollPane.setPreferredSize(d);
 		return scrollPane;
 	}
